The full model info tool returns at most the 50 strongest feature importances and the 50 strongest linear coefficients, and says nothing when the rest are dropped. On a wide model, a caller takes a cut list for the whole one and cannot reach the weaker variables. Let a caller optionally skip a number of top-ranked entries, so that further calls walk through both rankings. Each answer should say how many entries exist, how many it holds and where to continue. Negative skips should be refused before the model is read. Requests that skip nothing must keep returning the same entries.

The tool builds a JSON view with up to three sections, and two of them are rankings. Feature importance is sorted by value in descending order and cut by a limit. The coefficients are ranked through a list of indices that is cut at 50. Both cuts are sensible, because a wide model can carry thousands of encoded variables and the answer has to stay small.

The trouble is that the cut leaves no trace. The result carries the model id, the normalized list of sections and the sections themselves. Nothing in it separates a model with exactly 50 variables from one with 5,000. A caller that reads 50 importances can reasonably conclude that a feature missing from the list is not in the model, when it may simply rank 51st.

The second half of the problem is that the remaining entries are out of reach. The request only takes a model id and a list of section names, so repeating the call gives the same top of the ranking again. Reporting the total alone would make the answer honest, but the caller would still be stuck. I want both: the count, and a way to continue.

Raising the limits is the obvious alternative, and I reject it. It makes every answer bigger, including the many where the top 50 is enough, and some model still exceeds whatever number I pick. A filter on variable names is also tempting, but it requires the caller to know the names already, and the names used for importance and for coefficients probably differ once categorical features are encoded. An offset into the existing ranking needs no such knowledge and fits the sort-then-limit shape of both code paths.

So the request gains an optional integer, offset, that counts how many top-ranked entries to skip. Both rankings use the same value. That is slightly coarse, since importance and coefficients can have different lengths, but includedData already lets a caller ask for one section at a time. Two separate offsets would add a parameter for very little gain.

On the result side I add a paging object with one entry per ranked section, named like the section it describes. Each entry holds total, offset and returned, plus nextOffset when something remains. I keep this outside the featuresImportance and coefs objects because those are serialized from existing model classes, and I do not want to change those classes for the sake of one tool. I emit the entry even when nothing is cut, so that a complete list is stated to be complete and the caller has nothing to infer.

Take a model with 120 importance entries and a request with no offset. Today the answer holds the 50 largest entries and no hint of the other 70. With the new behaviour the same 50 entries come back in the same order, and paging.featuresImportance says total 120, offset 0, returned 50, nextOffset 50. Asking again with offset 100 gives the last 20 entries, returned 20, and no nextOffset, which is the signal to stop.

The coefficient side can be checked with a small array. For coefs of 0.2, -0.9 and 0.5 without rescaled values, the index list today is 1, 2, 0. Offset 0 keeps exactly that list, and offset 1 gives 2, 0. Because every parallel array is projected from this one list, moving the window there moves variables, coefs and the statistics together, and none of the projections needs to know about paging.

The total for coefficients has to be the number of indices that are actually ranked, which is the shorter of the variables and coefs lengths. If the paging entry used one length and the index range the other, the tool could promise a next page that turns out empty. I therefore put that minimum in one small helper and use it for both. When either array is missing there is no ranking, only the intercept fields, so the coefs entry of paging is left out as well.

An offset beyond the end is not an error. The caller gets an empty map or empty arrays, with returned 0 and the true total, which explains the emptiness. The arithmetic is safe for large values: total minus offset stays in range because neither is negative, and it is clamped at zero. A negative offset is a different matter, since Stream.skip would reject it with a bare message deep in the ranking code. I check it beside the section names, before the model details are loaded, and throw the same IllegalArgumentException type that bad section names already raise.

Paging is only useful if the order is stable between calls. The index sort starts from an ordered range, so equal coefficients keep their original order. For importance, ties follow the iteration order of the map, which is probably the same each time the same stored model is read. I considered breaking ties by name, but that would reorder equal entries in the first page that callers receive today, so I leave the comparison alone.

Request is a public record, and a third component changes its canonical constructor. I add a two-argument constructor that passes a null offset, so Java code that builds a request with an id and a list still compiles and means the same thing. I know the tool is registered at startup through its META object, and that line does not depend on the shape of the record. Whatever turns JSON into the record probably uses the canonical constructor and leaves an absent offset null, just as includedData may be null; that is worth confirming, along with whether the generated schema treats the new field as optional.

The performance section has no ranking, so the offset does not touch it. A caller that leaves includedData empty and pages forward will receive perf again each time, which is redundant but harmless, and the parameter text suggests requesting only the section being paged. The intercept fields likewise come back on every coefficient page. The skill text that the includedData description refers to may deserve a sentence on paging too, but the parameter description is enough to use the feature.

Tests should pin down that a null offset and an offset of 0 return the same entries as now, that consecutive pages over 120 entries neither overlap nor miss any, and that the last page has no nextOffset. I would also cover an offset equal to the total and one past it, a model with exactly 50 entries, coefficients whose variables and coefs differ in length, and missing coefficient arrays. Finally, offset -1 should fail with the message naming the value, without the model details being read.

@@ -3,10 +3,11 @@
  * for: performance, feature importance and linear coefficients. execute parses the model id and
  * checks read access inside a short read transaction. It then validates the requested keys and
  * loads the model details, and classical and multi-target regression details both go to
- * toFilteredResult. Feature importance keeps only the 50 largest absolute-importance entries.
- * Coefficients keep the 50 variables with the largest absolute coefficient, and every parallel
- * array is projected through one shared index list so that entry i still describes the same
- * variable in each array.
+ * toFilteredResult. Feature importance is ranked by descending absolute importance and the
+ * coefficients by descending absolute coefficient. Each call returns at most 50 entries of each
+ * ranking, starting at the offset given in the request, and the "paging" section tells how many
+ * entries exist and where the next page starts. Every parallel coefficient array is projected
+ * through one shared index list so that entry i still describes the same variable in each array.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -75,12 +76,23 @@
 
     /**
      * fullModelId must be non-blank, while includedData may be null or empty, which
-     * normalizeIncludedData turns into all supported keys.
+     * normalizeIncludedData turns into all supported keys. offset may be null, which
+     * normalizeOffset turns into 0, the start of each ranking.
      */
     public record Request(
         @JsonSchemaDoc("fullModelId") @NotBlank String fullModelId,
-        @JsonSchemaDoc("List of data to include, as detailed in the skill") List<String> includedData
+        @JsonSchemaDoc("List of data to include, as detailed in the skill") List<String> includedData,
+        @JsonSchemaDoc("Optional number of top-ranked entries to skip in featuresImportance and coefs (default 0). "
+            + "To read further entries, pass the nextOffset found in the paging section of the previous result, "
+            + "and include only the data being paged") Integer offset
     ) {
+        /**
+         * Builds a request that starts at the top of each ranking.
+         */
+        public Request(String fullModelId, List<String> includedData) {
+            this(fullModelId, includedData, null);
+        }
+
         @NotBlank
         @Override
         public String fullModelId() {
@@ -177,17 +189,18 @@
         try (Transaction ignored = transactionService.beginRead()) {
             projectsService.failIfNoReadAccess(context.authCtx(), fmi.getUnderlyingStore(), context.projectKey());
         }
-        // The keys are validated before the details are loaded, so a bad key fails without reading
-        // the model.
+        // The keys and the offset are validated before the details are loaded, so a bad value fails
+        // without reading the model.
         List<String> includedData = normalizeIncludedData(request.includedData());
+        int offset = normalizeOffset(request.offset());
 
         PredictionModelDetails details = PredictionResultsReader.makeModelDetails(fmi);
         // Classical and multi-target regression details both expose perf and iperf, so they share
         // one result builder.
         if (details instanceof ClassicalPredictionModelDetails pdetails) {
-            return new Result(toFilteredResult(pdetails.perf, pdetails.iperf, fmi, includedData));
+            return new Result(toFilteredResult(pdetails.perf, pdetails.iperf, fmi, includedData, offset));
         } else if (details instanceof MultiTargetRegressionModelDetails mtDetails) {
-            return new Result(toFilteredResult(mtDetails.perf, mtDetails.iperf, fmi, includedData));
+            return new Result(toFilteredResult(mtDetails.perf, mtDetails.iperf, fmi, includedData, offset));
         } else if (details instanceof TimeseriesForecastingModelDetails) {
             throw new IllegalArgumentException("This tool only supports classical prediction. For timeseries forecasting models, please use the dedicated tool " + TOOL_NAME);
         } else {
@@ -197,9 +210,11 @@
 
     /**
      * The result always carries fullModelId and the normalized includedData list, and each
-     * optional section is added only when it is requested and its source data is present.
-     */
-    private JsonObject toFilteredResult(PredictionModelPerf perf, PredictionModelIntrinsicPerf iperf, FullModelId fullModelId, List<String> includedData) throws Exception {
+     * optional section is added only when it is requested and its source data is present. The
+     * offset moves the window inside the two ranked sections and has no effect on perf; "paging"
+     * describes that window for each ranked section in the result.
+     */
+    private JsonObject toFilteredResult(PredictionModelPerf perf, PredictionModelIntrinsicPerf iperf, FullModelId fullModelId, List<String> includedData, int offset) throws Exception {
         JsonObject result = new JsonObject();
         result.addProperty("fullModelId", fullModelId.toString());
 
@@ -211,19 +226,64 @@
         if (includedData.contains("perf") && perf != null) {
             result.add("perf", JSON.toJsonObject(perf));
         }
+        JsonObject paging = new JsonObject();
         // Feature importance comes from the model id's global explanations rather than from perf,
         // and the key is left out when the Optional is empty.
         if (includedData.contains("featuresImportance")) {
-            cleanupGlobalExplanations(fullModelId.getGlobalExplanations())
+            Optional<PredictionGlobalExplanations> globalExplanations = fullModelId.getGlobalExplanations();
+            cleanupGlobalExplanations(globalExplanations, offset)
                 .ifPresent(cleanedExplanations -> result.add("featuresImportance", JSON.toJsonObject(cleanedExplanations)));
+            globalExplanations.map(explanations -> explanations.absoluteImportance)
+                .ifPresent(importance -> paging.add("featuresImportance", describePage(importance.size(), offset, MAX_FEATURE_IMPORTANCE_COUNT)));
         }
         if (includedData.contains("coefs")) {
-            PredictionModelIntrinsicPerf.Coefficients cleanedCoefficients = cleanupCoefficients(iperf);
+            PredictionModelIntrinsicPerf.Coefficients cleanedCoefficients = cleanupCoefficients(iperf, offset);
             if (cleanedCoefficients != null) {
                 result.add("coefs", JSON.toJsonObject(cleanedCoefficients));
+                // Without both variables and coefs nothing is ranked, so there is no page to describe.
+                PredictionModelIntrinsicPerf.Coefficients source = iperf.lmCoefficients;
+                if (source.variables != null && source.coefs != null) {
+                    paging.add("coefs", describePage(rankedCoefficientCount(source), offset, MAX_COEFFICIENT_COUNT));
+                }
             }
         }
+        if (paging.size() > 0) {
+            result.add("paging", paging);
+        }
         return result;
+    }
+
+    /**
+     * Describes the window that one call returns from a ranking of total entries. nextOffset is
+     * present only when entries remain after the window; for example, a total of 120 with offset 50
+     * and page size 50 gives returned 50 and nextOffset 100, while offset 100 gives returned 20
+     * and no nextOffset.
+     */
+    private JsonObject describePage(int total, int offset, int pageSize) {
+        // An offset past the end is allowed and simply returns nothing.
+        int returned = Math.max(0, Math.min(pageSize, total - offset));
+        JsonObject page = new JsonObject();
+        page.addProperty("total", total);
+        page.addProperty("offset", offset);
+        page.addProperty("returned", returned);
+        int end = offset + returned;
+        if (end < total) {
+            page.addProperty("nextOffset", end);
+        }
+        return page;
+    }
+
+    /**
+     * Turns a missing offset into 0 and rejects a negative one.
+     */
+    private int normalizeOffset(Integer offset) {
+        if (offset == null) {
+            return 0;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Unsupported offset value: " + offset + ". It must be zero or greater");
+        }
+        return offset;
     }
 
     /**
@@ -245,10 +305,10 @@
      * Builds a fresh object that carries only the trimmed absoluteImportance map, and clears
      * explanations and observations so that only the importance map is passed on.
      */
-    private Optional<PredictionGlobalExplanations> cleanupGlobalExplanations(Optional<PredictionGlobalExplanations> globalExplanations) {
+    private Optional<PredictionGlobalExplanations> cleanupGlobalExplanations(Optional<PredictionGlobalExplanations> globalExplanations, int offset) {
         return globalExplanations.map(explanations -> {
             PredictionGlobalExplanations cleaned = new PredictionGlobalExplanations();
-            cleaned.absoluteImportance = trimAbsoluteImportance(explanations.absoluteImportance, MAX_FEATURE_IMPORTANCE_COUNT);
+            cleaned.absoluteImportance = trimAbsoluteImportance(explanations.absoluteImportance, offset, MAX_FEATURE_IMPORTANCE_COUNT);
             cleaned.explanations = null;
             cleaned.observations = null;
             return cleaned;
@@ -256,18 +316,20 @@
     }
 
     /**
-     * Sorts entries by value in descending order, keeps the first limit entries, and collects them
-     * into a LinkedHashMap so that order survives; for example, {a:0.1, b:0.5, c:0.3} with a limit
-     * of 2 gives {b:0.5, c:0.3}. The merge function is never used, because keys from a map entry
-     * set are unique.
-     */
-    private Map<String, Double> trimAbsoluteImportance(Map<String, Double> absoluteImportance, int limit) {
+     * Sorts entries by value in descending order, skips the first offset entries, keeps the next
+     * limit entries, and collects them into a LinkedHashMap so that order survives; for example,
+     * {a:0.1, b:0.5, c:0.3} with a limit of 2 gives {b:0.5, c:0.3} at offset 0 and {a:0.1} at
+     * offset 2. An offset past the end gives an empty map. The merge function is never used,
+     * because keys from a map entry set are unique.
+     */
+    private Map<String, Double> trimAbsoluteImportance(Map<String, Double> absoluteImportance, int offset, int limit) {
         if (absoluteImportance == null) {
             return null;
         }
         return absoluteImportance.entrySet()
             .stream()
             .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()))
+            .skip(offset)
             .limit(limit)
             .collect(Collectors.toMap(
                 Map.Entry::getKey,
@@ -279,9 +341,9 @@
 
     /**
      * Returns null when there is no intrinsic perf or no lmCoefficients, and the caller then omits
-     * "coefs"; the intercept fields are copied unchanged.
-     */
-    private PredictionModelIntrinsicPerf.Coefficients cleanupCoefficients(PredictionModelIntrinsicPerf intrinsicPerf) {
+     * "coefs"; the intercept fields are copied unchanged, whatever the offset.
+     */
+    private PredictionModelIntrinsicPerf.Coefficients cleanupCoefficients(PredictionModelIntrinsicPerf intrinsicPerf, int offset) {
         if (intrinsicPerf == null || intrinsicPerf.lmCoefficients == null) {
             return null;
         }
@@ -305,7 +367,7 @@
 
         // One index list drives every array, which keeps entry i of variables, coefs, stderr,
         // tstat and pvalue on the same variable.
-        List<Integer> topIndices = topCoefficientIndices(source);
+        List<Integer> topIndices = topCoefficientIndices(source, offset);
         cleaned.variables = projectStringArray(source.variables, topIndices);
         cleaned.coefs = projectDoubleArray(source.coefs, topIndices);
         cleaned.rescaledCoefs = projectDoubleArray(source.rescaledCoefs, topIndices);
@@ -317,14 +379,22 @@
     }
 
     /**
-     * The range stops at the shorter of variables and coefs, so every index is valid for both
-     * arrays. Indices are sorted by descending sort value and cut at 50; for example, coefs [0.2,
-     * -0.9, 0.5] give sort values 0.2, 0.9 and 0.5, so the indices come out as [1, 2, 0].
-     */
-    private List<Integer> topCoefficientIndices(PredictionModelIntrinsicPerf.Coefficients coefficients) {
-        int size = Math.min(coefficients.variables.length, coefficients.coefs.length);
-        return IntStream.range(0, size).boxed()
+     * Counts the coefficients that can be ranked. The count stops at the shorter of variables and
+     * coefs, so every index below it is valid for both arrays.
+     */
+    private int rankedCoefficientCount(PredictionModelIntrinsicPerf.Coefficients coefficients) {
+        return Math.min(coefficients.variables.length, coefficients.coefs.length);
+    }
+
+    /**
+     * Indices are sorted by descending sort value, the first offset ones are skipped, and the rest
+     * is cut at 50; for example, coefs [0.2, -0.9, 0.5] give sort values 0.2, 0.9 and 0.5, so the
+     * indices come out as [1, 2, 0] at offset 0 and as [2, 0] at offset 1.
+     */
+    private List<Integer> topCoefficientIndices(PredictionModelIntrinsicPerf.Coefficients coefficients, int offset) {
+        return IntStream.range(0, rankedCoefficientCount(coefficients)).boxed()
             .sorted((left, right) -> Double.compare(coefficientSortValue(coefficients, right), coefficientSortValue(coefficients, left)))
+            .skip(offset)
             .limit(MAX_COEFFICIENT_COUNT)
             .toList();
     }
